A notification builder can currently be given only a type, icon, background, title and buttons. Its body text, deeplink, sound, save preference, remote view, default button, skip timeout, external uid, app id, category, mailing id and mailing name are all exposed for reading, but they stay null for the life of the object. Anything that needs a body or a link therefore cannot be described with it. Let callers supply all of these after construction, both by plain assignment and in one chained expression. Builders that leave them alone must behave as they do now.

The class is called a builder, yet most of what it describes cannot be built. Its fields fall into two groups. Background, icon, title and type are plain public fields that a caller may assign. Category, defaultButton, deeplink, externalUid, appId, mailingId, mailingName, mustSave, remoteView, sound, skipTimeout and text are public and final. The header comment says both constructors set every field to null except type and buttons, so those twelve are fixed at null as soon as the object exists.

The cause is the combination of the final modifier and a constructor that takes no useful values. A final field can only receive its value during construction, and the one-argument constructor assigns null without looking at its parameter. The comment above the fields states this outright: the other fields keep their constructor values. That is accurate, but it means that twelve of the seventeen fields only ever carry null.

The consumer side is ready for more. The Kotlin code that turns a builder into its next form reads text, deeplink, sound, the mailing fields and the rest, and it uses safe calls on mustSave and skipTimeout, so it already allows for both a value and its absence. The gap is on the producing side, and I can close it here without touching that code.

The first half of the solution is to drop final from the twelve fields. This follows the convention the class already has for title and icon, and it suits the Kotlin callers, which configure a builder inside an apply block. There, text becomes assignable in the same way as title. Reading a field is unaffected, because its name, its type and its public visibility stay as they are.

The second half is a set of chainable methods, each of which assigns and returns the same builder. Java has no counterpart to apply, so without them a Java caller needs a local variable and a run of assignment statements before it can pass the builder on. I limit them to the twelve fields that are stuck today. Type, icon, background and title can already be assigned, and buttons can already be filled through its list, so wrapping those would go beyond the need.

I considered a constructor that takes all the values and keeps the fields final. It would need a dozen parameters, eight of them strings in the text, link, uid and mailing family, plus the sound, so two swapped arguments would compile without complaint. It would also be odd beside four fields that remain assignable. Named methods make each value identifiable at the call, and a caller mentions only what it has. Giving meaning to the ignored Object parameter is no better, since existing callers pass null there and the parameter's type says nothing about what it would accept.

The mailing id and name get one method rather than two. They describe the same mailing, and taking them together makes it harder to set one and forget the other. Either may still be null, and because both fields are assignable, a caller that really has only one of them is not blocked. The other ten values have no such partner, so each gets its own method.

A concrete case shows the difference. Today, new NotificationBuilder() yields an object whose text is null, and builder.text = "Seat 4 is free" does not compile because text is final. Afterwards the same assignment is legal, and new NotificationBuilder().withText("Seat 4 is free").withMailing("m-17", "spring") leaves text as "Seat 4 is free", mailingId as "m-17" and mailingName as "spring". Deeplink, which that chain never mentions, is still null.

A second case concerns the boxed types. The skip timeout is a Long and mustSave is a Boolean, and the methods take those same types instead of primitives so that null can be passed to return a field to its unset state. withSkipTimeout(5000L) stores 5000, and a following withSkipTimeout(null) puts the field back to null. The cost is that a Java caller has to write the L suffix, since an int does not box to Long. For mustSave the distinction matters more: null says nobody chose, while Boolean.FALSE is an explicit no, and a primitive parameter would erase that.

I do no range check or conversion on the timeout. Nothing in this class states its unit or which values are sensible, so rejecting a negative number or scaling the value would be a guess made in the wrong place. The method stores what it receives and its comment says so. If a rule is needed, it probably belongs with whatever applies the timeout.

Mutability has one consequence to spell out. Equality and hash code are value-based, and the header comment says a change to any field affects them. That was already a concern for title and the other assignable fields, but now it applies to nearly every field. A builder placed in a hash-based collection and then given a text may no longer be found there. I add a comment on hashCode about this, while the computation itself stays as it is. In particular, type is still dereferenced without a null check, and none of the new methods touches type.

The chained methods modify the receiver; they do not produce a copy. The web error handler keeps one builder in a private property, so anyone extending that code should know that a call on the shared instance changes it for every later use. The name prefix could suggest a copy to some readers, so the comment above the group says that the methods return this builder. Returning the same object also matches what apply does on the Kotlin side.

Existing callers are safe for simple reasons. Both constructors keep their signatures, and the defaults remain null for icon, background and the fields I open up, with type still starting as NotificationType.Default. The NotificationBuilder(null).apply blocks in the error handler and in the connection problems test compile as before, since making a field writable takes nothing away from them. The comments need care too: the statement that only four fields can be reassigned becomes false, so it has to say that only buttons is final now, and the constructor should note that null means not set yet.

A test should pin down three things. Each method should set its own field and leave the others alone, which catches a copied line that assigns the wrong one; using a distinct value per field makes that visible. Each should return the same instance, checked by identity and not by equals. Passing null should bring a filled builder back to being equal to a fresh one, which covers clearing and confirms that an untouched builder still has the defaults it has today. I would also assign one or two fields directly, so that both ways in stay supported.

@@ -4,7 +4,8 @@
  * skip timeout. Both constructors set every field to null except type, which starts as
  * NotificationType.Default, and buttons, which starts as an empty list. equals, hashCode and
  * toString each walk all seventeen fields in the same order, so a change to any field affects all
- * three.
+ * three. After construction every field except buttons can be reassigned, and the with methods
+ * set the twelve fields other than type, icon, background, title and buttons in a chain.
  */
 package notification;
 
@@ -24,29 +25,98 @@
 
 public final class NotificationBuilder {
     /**
-     * Only background, icon, title and type are non-final and can be reassigned; the other fields
-     * keep their constructor values, though the buttons list itself can still be filled.
+     * Only buttons is final: the list is filled in place and never replaced. All other fields can
+     * be reassigned directly, and those without a with method are background, icon, title and
+     * type.
      */
     public NotificationBackground background;
     public final List<NotificationButton> buttons;
-    public final String category;
-    public final String defaultButton;
-    public final String deeplink;
-    public final String externalUid;
+    public String category;
+    public String defaultButton;
+    public String deeplink;
+    public String externalUid;
     public NotificationImage icon;
-    public final String appId;
-    public final String mailingId;
-    public final String mailingName;
-    public final Boolean mustSave;
-    public final RemoteViews remoteView;
-    public final String sound;
-    public final Long skipTimeout;
+    public String appId;
+    public String mailingId;
+    public String mailingName;
+    public Boolean mustSave;
+    public RemoteViews remoteView;
+    public String sound;
+    public Long skipTimeout;
     public String title;
     public NotificationType type;
-    public final String text;
+    public String text;
 
     public NotificationBuilder() {
         this(null);
+    }
+
+    // The with methods below change this builder and return it, so that calls can be chained. They
+    // do not make a copy. Each accepts null, which puts the field back to its unset state.
+
+    public final NotificationBuilder withSound(String sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    public final NotificationBuilder withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public final NotificationBuilder withDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+        return this;
+    }
+
+    /**
+     * Null means that no choice was made, which is not the same as false.
+     */
+    public final NotificationBuilder withMustSave(Boolean mustSave) {
+        this.mustSave = mustSave;
+        return this;
+    }
+
+    public final NotificationBuilder withRemoteView(RemoteViews remoteView) {
+        this.remoteView = remoteView;
+        return this;
+    }
+
+    public final NotificationBuilder withDefaultButton(String defaultButton) {
+        this.defaultButton = defaultButton;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, without a range check or a unit conversion.
+     */
+    public final NotificationBuilder withSkipTimeout(Long skipTimeout) {
+        this.skipTimeout = skipTimeout;
+        return this;
+    }
+
+    public final NotificationBuilder withExternalUid(String externalUid) {
+        this.externalUid = externalUid;
+        return this;
+    }
+
+    public final NotificationBuilder withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public final NotificationBuilder withCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name together, since both describe the same mailing. Either may be null.
+     */
+    public final NotificationBuilder withMailing(String mailingId, String mailingName) {
+        this.mailingId = mailingId;
+        this.mailingName = mailingName;
+        return this;
     }
 
     /**
@@ -68,6 +138,10 @@
         return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.background, other.background) && Intrinsics.areEqual(this.sound, other.sound) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.deeplink, other.deeplink) && Intrinsics.areEqual(this.buttons, other.buttons) && Intrinsics.areEqual(this.mustSave, other.mustSave) && Intrinsics.areEqual(this.remoteView, other.remoteView) && Intrinsics.areEqual(this.defaultButton, other.defaultButton) && Intrinsics.areEqual(this.skipTimeout, other.skipTimeout) && Intrinsics.areEqual(this.externalUid, other.externalUid) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.mailingId, other.mailingId) && Intrinsics.areEqual(this.mailingName, other.mailingName);
     }
 
+    /**
+     * The result follows the current field values, so a builder should be completely filled before
+     * it goes into a hash-based collection.
+     */
     @Override
     public final int hashCode() {
         // type is dereferenced without a null check, so it must be non-null here; the nullable
@@ -153,6 +227,7 @@
     public NotificationBuilder(Object obj) {
         // type starts as the Default singleton rather than null, which hashCode needs.
         this.type = NotificationType.Default.INSTANCE;
+        // Null means not set yet; callers can supply a value after construction.
         this.icon = null;
         this.background = null;
         this.sound = null;
